When one side of the link-mic PK bar has no gifts and the other side has some, the empty side shrinks to a single pixel. Viewers can barely see it, and its label floats above almost nothing. The two bars can also end up one pixel wider than the space they share. Callers should be able to set a minimum pixel width that each bar keeps while the other side leads. The split should stay proportional above that minimum, and the two bars should never exceed the shared width. Without a minimum, the bar should behave exactly as it does today.

Today `invalidateProgress` turns the two totals into two widths. If `totalValue` is 0, each image gets half of `totalWidth`. Otherwise each side gets its share of the values times `totalWidth`, cast to int. The only floor is that a width of 0 or less is raised to 1. The comment in that branch already admits the result: the two widths can add up to 1 px more than `totalWidth`.

The case that matters is a lopsided PK. Suppose `totalWidth` is 400, left is 50 and right is 0. The left image gets 50/50 × 400 = 400, and the right image is raised from 0 to 1, so the bars take 401 px. The right image is effectively invisible, while its label still reads "0对方". The same happens in a softer form whenever one side is far behind. Left 1000 against right 3 gives the right side (int)(3/1003 × 400) = 1 px. A streamer's opponent who has received a few gifts looks exactly like one who has received none.

A fixed floor picked by this class would be a guess, because the right value depends on the bar's artwork and the room layout. So I want an option: a minimum bar width in pixels, set by the caller. With a default of 0, the current arithmetic runs unchanged. Every existing call from the PK view goes through `addValues`, `setLeftValue`, `setRightValue` and `reset`. None of those calls know about the option, so they keep getting the same widths they get now.

One simple approach would be to clamp each proportional width up to the minimum, but that repeats today's overflow on a larger scale. With a 20 px minimum, the 50-to-0 example would give 400 + 20 = 420 px. Instead I reserve the minimum on both sides first. Only the remaining `totalWidth - 2 × min` is split by the values, and each side gets its minimum back on top. The widths then add up to at most `totalWidth`, and they fall short only by the rounding of the two casts. Trimming only the leading side by the difference would also work, but it makes the split depend on which side is ahead. Reserving on both sides keeps the rule symmetric, and a test can check it easily.

Here are the examples with `totalWidth` 400 and a minimum of 20. The free width is 360. For left 30 and right 10, today's lines give 300 and 100; the new lines give 20 + 270 = 290 and 20 + 90 = 110, which also sum to 400. For left 50 and right 0, today's lines give 400 and 1. The new lines give 20 + 360 = 380 and 20 + 0 = 20, so the trailing side stays visible as a 20 px stub and the total stays at 400. With the minimum left at 0, the branch keeps the old formula, including the 1 px floor, so 30-to-10 still gives 300 and 100, and 50-to-0 still gives 400 and 1.

A minimum larger than half of `totalWidth` would leave a negative free width and push the bars past the shared space. I cap the effective minimum at `totalWidth / 2`. That cap can only be applied inside `invalidateProgress`, because `totalWidth` is 0 until the delayed measurement in `initView` runs or the fallback width is read. I keep the caller's requested value as set and compute the effective value each time. Then a minimum set early still applies once the real width is known, and it is not clamped against a width of 0. At the cap, the free width is 0, or 1 when `totalWidth` is odd, so both bars sit at roughly half regardless of the values. That is the honest result of a floor this large.

The setter rejects negative input by storing 0, which means the old behaviour. It then calls `invalidateProgress`, like the value setters do, so changing the option mid-PK redraws at once. Before the width is known, `invalidateProgress` already updates only the labels and returns early. So calling the setter right after inflation is safe, and the delayed runnable later draws with the new minimum. I also add a plain getter so callers can read the value back.

`addValues` takes deltas, and nothing stops a delta from driving a total negative. In that case the share of one side can be negative even though `totalValue` is positive, and the reserved formula would produce less than the minimum. I clamp each computed width to the effective minimum. That way the statement that each side keeps at least the minimum holds for any input the branch can see. The old path keeps its own floor of 1, exactly as it stands.

The `totalValue == 0` branch needs no change. An even split already keeps both sides at or above any minimum that the cap allows, because the cap never exceeds half. `reset` ends in that branch too, so a reset bar still shows two halves whether or not a minimum is set.

Besides the branch itself, a few comments need updating. The example comment inside the else branch describes only the 1 px behaviour, so I rewrite it to cover both modes with the numbers above. The header comment at the top lists what triggers `invalidateProgress` and how widths follow the values, so it gains a sentence about the minimum. The field list gets the new field with a comment that 0 means the old behaviour. The class summary line gets a short note that both sides can keep a minimum width.

I do not turn this into an XML attribute. That would need a styleable declaration in the resources, and I would rather not assume one exists. The view is created from layout XML and bound into the PK view, so a caller can set the value in code right after binding.

A test should pin down several things. With the minimum at 0, widths must be identical to today's for 30/10, 50/0 and 0/0 at a width of 400. With a minimum of 20, the results must be 290/110 and 380/20, and the sum must stay at or below 400. A minimum of 300 on a 400 px bar must be capped to 200/200. A negative minimum must behave like 0. Setting a minimum before the width is known must take effect after the delayed measurement runs.

@@ -4,7 +4,9 @@
  * second later, stores their sum as totalWidth and redraws. addValues, setLeftValue, setRightValue
  * and reset each change the totals and then call invalidateProgress, which resizes the images
  * through their layout params. totalWidth has to be captured before the first resize, because
- * after that each image's width follows the values.
+ * after that each image's width follows the values. A caller may also set a minimum pixel width
+ * that each bar keeps while the other side leads; it is reserved on both sides before the rest of
+ * totalWidth is split by the values.
  */
 package com.valmetor.yixiulive.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * 连麦PK礼物数值对立形式进度条<br>
+ * 两侧可设置最小宽度,落后一方仍然可见<br>
  */
 
 public class LinkPkSeekBar extends BaseRelativeLayout {
@@ -43,6 +46,11 @@
     private int rightWidth        = 0;
     private int leftValue        = 0;
     private int rightValue        = 0;
+    /**
+     * minBarWidth is the smallest pixel width either bar keeps while the other side leads; 0 keeps
+     * the old behaviour of raising an empty side to 1 px.
+     */
+    private int minBarWidth        = 0;
 
     public LinkPkSeekBar(final Context context) {
         super(context);
@@ -107,6 +115,21 @@
     }
 
     /**
+     * 设置进度条两侧的最小宽度(像素)<br>
+     * Keeps the trailing side visible while the other side leads. The space left after both
+     * minimums is split by the values, so the two widths never add up to more than totalWidth.
+     * Values below 0 are treated as 0, which keeps the old 1 px behaviour.
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        this.minBarWidth = minBarWidth < 0 ? 0 : minBarWidth;
+        invalidateProgress();
+    }
+
+    public int getMinBarWidth() {
+        return minBarWidth;
+    }
+
+    /**
      * 重置进度条
      */
     public void reset(){
@@ -142,20 +165,36 @@
             mIvRight.setLayoutParams(mIvRight.getLayoutParams());
 
         } else {
-            // Example: left 30, right 10 and totalWidth 400 give a left width of 0.75 × 400 = 300
-            // and a right width of 100; a side at 0 is raised to 1 px, so the two widths can add
-            // up to 1 px more than totalWidth.
-            int leftWidth = (int) (leftValue * 1.0f / totalValue * totalWidth);
-            if (leftWidth <= 0) {
-                leftWidth = 1;
+            int leftWidth;
+            int rightWidth;
+            int minWidth = getEffectiveMinWidth();
+            if (minWidth <= 0) {
+                // Example: left 30, right 10 and totalWidth 400 give a left width of 0.75 × 400 = 300
+                // and a right width of 100; a side at 0 is raised to 1 px, so the two widths can add
+                // up to 1 px more than totalWidth.
+                leftWidth = (int) (leftValue * 1.0f / totalValue * totalWidth);
+                if (leftWidth <= 0) {
+                    leftWidth = 1;
+                }
+                rightWidth = (int) (rightValue * 1.0f / totalValue * totalWidth);
+                if (rightWidth <= 0) {
+                    rightWidth = 1;
+                }
+            } else {
+                // Example: minimum 20 and totalWidth 400 leave 360 to split; left 50, right 0 give
+                // 20 + 360 = 380 and 20 + 0 = 20, so the two widths never exceed totalWidth.
+                int freeWidth = totalWidth - minWidth * 2;
+                leftWidth = minWidth + (int) (leftValue * 1.0f / totalValue * freeWidth);
+                if (leftWidth < minWidth) {
+                    leftWidth = minWidth;
+                }
+                rightWidth = minWidth + (int) (rightValue * 1.0f / totalValue * freeWidth);
+                if (rightWidth < minWidth) {
+                    rightWidth = minWidth;
+                }
             }
             mIvLeft.getLayoutParams().width = leftWidth;
             mIvLeft.setLayoutParams(mIvLeft.getLayoutParams());
-
-            int rightWidth = (int) (rightValue * 1.0f / totalValue * totalWidth);
-            if (rightWidth <= 0) {
-                rightWidth = 1;
-            }
 
             mIvRight.getLayoutParams().width = rightWidth;
             mIvRight.setLayoutParams(mIvRight.getLayoutParams());
@@ -163,5 +202,16 @@
         }
     }
 
+    /**
+     * A minimum larger than half of totalWidth would leave no room for the values, so it is capped
+     * at half; the requested minBarWidth itself is kept for when totalWidth changes.
+     */
+    private int getEffectiveMinWidth() {
+        if (minBarWidth * 2 > totalWidth) {
+            return totalWidth / 2;
+        }
+        return minBarWidth;
+    }
+
 
 }
